RectangleRegion breaks its area into far more rectangles than it needs. Taking a rectangle out of the middle of another leaves eight pieces where four would do, and adding tiles that sit side by side keeps every tile as its own entry for good. Point checks and pixel walks go through that list, so they slow down as a region is built up.

Keep the list short for both uniting and subtracting. The pixels a region covers must stay exactly the same. The rectangles that getRectangles returns, and the order in which pixels are iterated, may change.

A region here is a flat list of rectangles, and the length of that list is what every query pays for. The header comment says that contains2 and contains3 test a point against the stored rectangles and that pointIterator walks the pixels rectangle by rectangle. Correctness is not at stake, because any split of the area into rectangles gives the same pixels. The number of entries is.

The first source of growth is surroundingRects. It lays a three by three grid over destRect with sourceRect as the middle cell and returns the other eight cells. The corners are separate entries even though each one continues the band beside it. The cells directly above and below sourceRect are only as wide as sourceRect, so a full-width strip is always cut into three.

The example in its own comment shows the cost. With destRect (0, 0, 10, 10) and sourceRect (3, 4, 2, 2), the present code gives (0, 0, 3, 4), (3, 0, 2, 4) and (5, 0, 5, 4) above, (5, 4, 5, 2) at the right, (5, 6, 5, 4), (3, 6, 2, 4) and (0, 6, 3, 4) below, and (0, 4, 3, 2) at the left. That is eight rectangles for 96 pixels. Later operations that touch several of these can cut each of them again, so the excess feeds on itself.

Four bands are enough. The bands above and below take the full width of destRect, and the ones at the right and left fill only the height of sourceRect. For the same input I get (0, 0, 10, 4), (5, 4, 5, 2), (0, 6, 10, 4) and (0, 4, 3, 2), whose areas are 40, 10, 40 and 6. The total is 96 again, and no two of them overlap. I keep the clockwise order, starting from the top.

I considered clamping sourceRect to destRect first and computing the pieces from the clamped edges. That would mean rewriting the handling of each band as well, and I see no need for it. The new bands use the same edge differences as the old ones, so a sourceRect that reaches past destRect yields a negative width or height just as it does today. The step in difference that normalises and clips bands should therefore treat them the same way, and a test should confirm it for each side.

One such case by hand: destRect (0, 0, 10, 10) and sourceRect (5, -5, 10, 8), which sticks out at the top and the right. The top band has height -5 and the right band has width -5, and once made positive both lie outside destRect. The bottom band is (0, 3, 10, 7), and the left band (0, -5, 5, 8) clips to (0, 0, 5, 3). That is 70 plus 15 pixels, or 85, which matches 100 minus the 15 that sourceRect really covers.

The second source of growth is the end of unite, which appends the argument as it came. Take four tiles of 5 by 5 at (0, 0), (5, 0), (0, 5) and (5, 5), added in that order. They only touch, so none of them removes any part of another, and the list ends with four entries for what is one 10 by 10 square. Better cutting does not help here, since nothing is cut.

So the argument should be joined with a stored rectangle whenever the two meet along a whole common side, because only then is their union itself a rectangle. For a side by side join that means equal y, equal height, and the right edge of one equal to the x of the other. The stacked case is the same with the axes swapped. Anything looser would cover pixels that belong to neither, so a partial contact leaves both as they are.

One walk over the list is not enough. With the tiles above, the second one joins the first and gives (0, 0, 10, 5). The third, (0, 5, 5, 5), has half that width and stays separate. The fourth, (5, 5, 5, 5), passes over (0, 0, 10, 5) because the widths differ, then joins (0, 5, 5, 5) and becomes (0, 5, 10, 5). Only now does it match the rectangle it has already passed, so I repeat the walk until one joins nothing. The result is the single rectangle (0, 0, 10, 10). Every repeat follows at least one join that shortened the list, so the loop ends.

The two halves work together for overlapping input. With (0, 0, 10, 10) stored and (5, 0, 10, 10) added, the cut leaves (0, 0, 5, 10), which today sits beside the argument as a second entry. Afterwards it shares the whole left side of the argument, and the region becomes (0, 0, 15, 10). I do the joining after the cutting loop has finished, so the cut still uses the original argument and the joining sees the leftover pieces as well as the untouched rectangles.

Degenerate rectangles need some care. If a stored rectangle had a negative width, its right edge would lie left of its x, and adding the widths could swallow real pixels. I therefore refuse to join a stored rectangle whose width or height is zero or less. The argument is normalised at the top of unite, so at worst it is empty, and joining an empty sliver to a full side adds nothing to the area. When nothing joins, the argument itself is appended, just as it is now.

I do not run the joining step after subtract. What it keeps from one stored rectangle is at most four pieces, and a general search for neighbours among all pairs would cost more than a single pass around one new rectangle. Unite does get at least one extra walk of the list per call that does not return early, which I accept, because the walk is linear like the cutting loop before it, and each join makes the later ones shorter.

What callers can notice is the split and the order. The segmentation code subtracts a rectangle from a region and then iterates its pixels, and those pixels will arrive in a different sequence. That code probably handles each pixel on its own, but this still has to be checked. I add a line to the description of pointIterator saying that the order depends on the split. A region built from one rectangle and never changed is not affected, since neither unite nor subtract runs on it. The comments on the bands, on the header and in the two loops also need to match the new behaviour.

Tests should pin down the pixel set first: apply a series of unite and subtract calls, mirror it on a boolean grid, and compare the two point by point, with each pixel appearing once in the iteration. After that, the counts are worth fixing: four rectangles after the centre cut, one after the four tiles, and one after the overlapping pair. A last case should add two rectangles that share only part of a side and expect both to remain.

@@ -1,7 +1,8 @@
 /*
  * Represents a set of pixels as a list of rectangles. unite and subtract rebuild that list: each
- * stored rectangle that meets the argument is either dropped or replaced by the pieces that
- * difference cuts from it around the argument. unite then appends the argument itself. contains2
+ * stored rectangle that meets the argument is either dropped or replaced by the pieces, four at
+ * most, that difference cuts from it around the argument. unite then appends the argument, joined
+ * with the stored rectangles that share a whole side with it, so the list stays short. contains2
  * and contains3 test a point against the stored rectangles, and pointIterator walks the pixels
  * rectangle by rectangle through PixelRegionIterator.
  */
@@ -64,48 +65,30 @@
         return newRects;
     }
 
-    // Eight rectangles around sourceRect, bounded by destRect
+    // Four bands around sourceRect, bounded by destRect: above and below it over the full width of
+    // destRect, right and left of it only over the height of sourceRect
     private static Rectangle2[] surroundingRects(Rectangle2 destRect, Rectangle2 sourceRect) {
-        // With destRect (0, 0, 10, 10) and sourceRect (3, 4, 2, 2), the bands run clockwise from
-        // (0, 0, 3, 4) at top left to (0, 4, 3, 2) at the left; their areas total 96, the 100 of
-        // destRect minus the 4 of sourceRect.
-        Rectangle2[] rects = new Rectangle2[8];
+        // With destRect (0, 0, 10, 10) and sourceRect (3, 4, 2, 2), the bands run clockwise:
+        // (0, 0, 10, 4) at the top, (5, 4, 5, 2) at the right, (0, 6, 10, 4) at the bottom and
+        // (0, 4, 3, 2) at the left; their areas total 96, the 100 of destRect minus the 4 of
+        // sourceRect.
+        Rectangle2[] rects = new Rectangle2[4];
         rects[0] = new Rectangle2(
                 destRect.getX(),
                 destRect.getY(),
-                sourceRect.getX() - destRect.getX(),
+                destRect.getWidth(),
                 sourceRect.getY() - destRect.getY());
         rects[1] = new Rectangle2(
-                sourceRect.getX(),
-                destRect.getY(),
-                sourceRect.getWidth(),
-                sourceRect.getY() - destRect.getY());
-        rects[2] = new Rectangle2(
-                sourceRect.getRight(),
-                destRect.getY(),
-                destRect.getRight() - sourceRect.getRight(),
-                sourceRect.getY() - destRect.getY());
-        rects[3] = new Rectangle2(
                 sourceRect.getRight(),
                 sourceRect.getY(),
                 destRect.getRight() - sourceRect.getRight(),
                 sourceRect.getHeight());
-        rects[4] = new Rectangle2(
-                sourceRect.getRight(),
-                sourceRect.getBottom(),
-                destRect.getRight() - sourceRect.getRight(),
-                destRect.getBottom() - sourceRect.getBottom());
-        rects[5] = new Rectangle2(
-                sourceRect.getX(),
-                sourceRect.getBottom(),
-                sourceRect.getWidth(),
-                destRect.getBottom() - sourceRect.getBottom());
-        rects[6] = new Rectangle2(
+        rects[2] = new Rectangle2(
                 destRect.getX(),
                 sourceRect.getBottom(),
-                sourceRect.getX() - destRect.getX(),
+                destRect.getWidth(),
                 destRect.getBottom() - sourceRect.getBottom());
-        rects[7] = new Rectangle2(
+        rects[3] = new Rectangle2(
                 destRect.getX(),
                 sourceRect.getY(),
                 sourceRect.getX() - destRect.getX(),
@@ -118,7 +101,8 @@
         return rects.toArray(new Rectangle2[0]);
     }
 
-    /// Iterates through all pixels of region.
+    /// Iterates through all pixels of region. The order of the pixels depends on how the region is
+    /// currently split into rectangles.
     ///
     /// <returns>Iterator of region pixels.</returns>
     public final PixelIterator pointIterator() {
@@ -131,6 +115,63 @@
     public final Enumerator<Point2> iterator() {
         // Iterating the region yields its pixels, not its rectangles.
         return pointIterator();
+    }
+
+    /**
+     * Appends rectangle to list, first joining it with every listed rectangle that meets it along a
+     * whole side. A join can give the result a side in common with a rectangle that was passed over
+     * before, so the list is walked again until a walk joins nothing.
+     */
+    private static ObjectList<Rectangle2> appendJoined(ObjectList<Rectangle2> list, Rectangle2 rectangle) {
+        ObjectList<Rectangle2> remaining = list;
+        Rectangle2 grown = rectangle;
+        boolean joined;
+        do {
+            joined = false;
+            ObjectList<Rectangle2> others = new ObjectList<Rectangle2>();
+            for (Rectangle2 rect : remaining.toArray(new Rectangle2[0])) {
+                Rectangle2 union = joinAlongSide(rect, grown);
+                if (union != null) {
+                    grown = union;
+                    joined = true;
+                } else {
+                    others.addItem(rect);
+                }
+            }
+            remaining = others;
+        } while (joined);
+        remaining.addItem(grown);
+        return remaining;
+    }
+
+    /**
+     * Returns the union of the two rectangles if they meet along a whole common side, which makes
+     * the union a rectangle too. Returns null otherwise.
+     */
+    private static Rectangle2 joinAlongSide(Rectangle2 rect, Rectangle2 other) {
+        // With a negative width or height the sums below would lose pixels of other.
+        if ((rect.getWidth() <= 0) || (rect.getHeight() <= 0)) {
+            return null;
+        }
+        // Side by side
+        if ((rect.getY() == other.getY()) && (rect.getHeight() == other.getHeight())
+                && ((rect.getRight() == other.getX()) || (other.getRight() == rect.getX()))) {
+            return new Rectangle2(
+                    Math.min(rect.getX(), other.getX()),
+                    rect.getY(),
+                    rect.getWidth() + other.getWidth(),
+                    rect.getHeight());
+        }
+        // One above the other
+        if ((rect.getX() == other.getX()) && (rect.getWidth() == other.getWidth())
+                && ((rect.getBottom() == other.getY()) || (other.getBottom() == rect.getY()))) {
+            return new Rectangle2(
+                    rect.getX(),
+                    Math.min(rect.getY(), other.getY()),
+                    rect.getWidth(),
+                    rect.getHeight() + other.getHeight());
+        }
+        return null;
     }
 
     /// Unites region with rectangle.
@@ -152,8 +193,8 @@
                     if (rect.containsRect(rectangle)) {
                         return this;
                     }
-                    // Stored rectangles inside the argument are dropped, since the argument is
-                    // appended whole at the end.
+                    // Stored rectangles inside the argument are dropped, since the rectangle
+                    // appended at the end covers the whole argument.
                     if (rectangle.containsRect(rect)) {
                         continue;
                     }
@@ -168,8 +209,8 @@
                 ((Disposable) iterator).dispose();
             }
         }
-        newRects.addItem(rectangle);
-        rects = newRects;
+        // Joining keeps neighbours that are added one by one from piling up in the list.
+        rects = appendJoined(newRects, rectangle);
         return this;
     }
 
@@ -187,7 +228,7 @@
                 Rectangle2 rect = iterator.next();
                 if (rect.intersects(rectangle)) {
                     // Stored rectangles wholly inside the removed area are dropped; partly covered
-                    // ones are cut down to the pieces outside it.
+                    // ones are cut down to the pieces outside it, at most four for each.
                     if (rectangle.containsRect(rect)) {
                         continue;
                     }
